A page script that generates a code naturally writes its colours the way page styles do, for example `#f00` or `rgb(255, 0, 0)`. `GeneratingCodeParams` hands `bimapColor` and `backgroundColor` on exactly as written, and Android's colour parser rejects both notations. Please make these two fields accept `#RGB` and `rgb(r, g, b)`, so that reading either field gives the equivalent `#RRGGBB` value, whether the colour was passed at construction or assigned later. Every other value, including null, `#RRGGBB`, `#AARRGGBB`, colour names and malformed text, must read back unchanged, and existing constructor calls must keep working.

`GeneratingCodeParams` declares `bimapColor` and `backgroundColor` as plain nullable `String` properties in its constructor. Whatever string goes in comes out again, with no indication of which notations are usable. The type also serves page scripts, because `GeneratingCodeOptionsJSONObject` is only an alias of `GeneratingCodeOptions`. Page authors are used to style notation for colours, so `#f00` and `rgb(255, 0, 0)` are both reasonable things for them to write.

The trouble is the difference between that notation and what Android understands. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for anything else. The code that draws the picture probably passes these strings to that parser, which still has to be checked in the generating code. If it does, a valid page colour either fails there or falls into whatever error handling surrounds the call. The parameter type is the boundary between the two conventions, so I want the translation to happen here.

The translation could run when a value is stored or when it is read. I prefer the getter. A setter alone would miss the constructor argument, so the initializer would need the same call. It would also miss any code that fills the backing field directly, as some JSON converters do by reflection. With the getter, the field keeps what the page wrote, and every reader gets the converted form however the value arrived. The cost is one or two regular expression matches per read, which is negligible beside drawing a bitmap. Converting twice is harmless, because a six-digit result matches neither pattern and passes through unchanged.

Two inputs show the difference. With `bimapColor = "#f00"`, the property gives back `#f00` today, which has only three digits and is not accepted by the parser. With the getter it gives `#ff0000`. With `backgroundColor = "rgb(0, 128, 255)"`, today's result is that same text, while the new result is `#0080ff`. The zero channel is the case to watch, because `0` in base 16 is a single character. Each channel therefore has to be padded to two digits, or the string would come out too short.

I deliberately keep the set of converted notations small. Eight-digit values stay as they are, because Android puts alpha first while page styles put it last, and reordering them would change colours that work now. The four-digit short form has the same ambiguity about alpha, so I leave it alone too. An `rgb` value with a channel above 255, such as `rgb(300, 0, 0)`, is also returned unchanged. Clamping it would hide a typing mistake, and returning it as written lets the consumer treat it as it does today. Names such as `red` match neither pattern and pass through.

The constructor has to stay compatible. Callers build this type with named arguments such as `width`, `height`, `formatValue` and `codeContent`, so the two colour parameters keep their names, their positions and their null defaults. They become ordinary parameters, and properties of the same names move into the class body, still `open var` and still `String?`. Assignment and overriding therefore keep working. The one visible difference is that a caller who reads back `#f00` now sees `#ff0000`, and a comment on the class should say so.

Both patterns must match the whole string, so text that merely contains a colour is not touched. I write the digit classes as `[0-9]` rather than `\d`, because `\d` on Android can also match digits from other scripts. The `rgb` pattern ignores case and allows spaces around the numbers, since page authors write it both ways. Short hex digits keep their case, so `#F0a` becomes `#FF00aa`, which the parser reads equally well.

A test should pin both notations on both properties, once through the constructor and once through later assignment. It should include `rgb(0, 0, 0)` giving `#000000`, to protect the padding. It should also check that null, `#12345678`, `red` and `rgb(300, 0, 0)` come back exactly as given. None of this needs a device, because the conversion uses only the Kotlin standard library.

@@ -1,6 +1,13 @@
 package uts.sdk.modules.ytUtsHwscan
 
 import io.dcloud.uts.UTSArray
+
+// 页面样式里常见、但 Android 颜色解析不接受的两种写法
+private val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+private val RGB_COLOR = Regex(
+    "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * 插件对外的参数与结果类型
@@ -22,16 +29,26 @@
 
 open class MyApiFail(open var errMsg: String = "")
 
+/**
+ * bimapColor 和 backgroundColor 除 Android 支持的写法外,还可写 #RGB 和 rgb(r, g, b),
+ * 这两种写法读取时统一为 #RRGGBB
+ */
 open class GeneratingCodeParams(
     open var width: Number,
     open var height: Number,
     open var formatValue: String,
     open var codeContent: String,
-    open var bimapColor: String? = null,
+    bimapColor: String? = null,
     open var bitMargin: Number? = null,
-    open var backgroundColor: String? = null,
+    backgroundColor: String? = null,
     open var logo: String? = null
-)
+) {
+    open var bimapColor: String? = bimapColor
+        get() = toAndroidColor(field)
+
+    open var backgroundColor: String? = backgroundColor
+        get() = toAndroidColor(field)
+}
 
 open class GeneratingCodeOptions(
     open var params: GeneratingCodeParams,
@@ -71,3 +88,24 @@
 typealias DeleteFileParamsJSONObject = DeleteFileParams
 typealias MulitiCodeOptionsJSONObject = MulitiCodeOptions
 typealias CustomScanOptionsJSONObject = CustomScanOptions
+
+/**
+ * 把 #RGB 和 rgb(r, g, b) 换成 #RRGGBB,其他内容原样返回
+ */
+private fun toAndroidColor(color: String?): String? {
+    if (color == null) {
+        return null
+    }
+    val shortHex = SHORT_HEX_COLOR.matchEntire(color)
+    if (shortHex != null) {
+        return shortHex.groupValues[1].map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+    val rgb = RGB_COLOR.matchEntire(color)
+    if (rgb != null) {
+        val channels = rgb.groupValues.drop(1).map { it.toInt() }
+        if (channels.all { it <= 255 }) {
+            return channels.joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
+        }
+    }
+    return color
+}
